The frame tests for Screen1 mostly cover the happy paths. They show that a bound name looks up, that a registered click dispatches, and that a well-formed list of symbols joins. They say little about the refusals the same procedures must make. An event for an unknown or mismatched component should be turned down without running a handler, and a missing handler should look up as false. Wrong arity and wrong argument types should be refused for more than one procedure, and rebinding a name should replace its value. The joined symbol should also follow the argument order. Cover these cases so a regression in any selector branch is caught.

The test class drives Screen1's procedure objects through apply0, apply1, apply2 and apply4. Each call goes through the frame's selector switch, so every branch a Scheme caller could reach deserves a check. Today the form-environment test binds "nothing" once and reads it back. It never asserts the unbound state through is-bound, and never binds the same name twice. The dispatch path is exercised only for the one registered pair, button_start and Click, which returns TRUE and flips the text to "STOP". The refusal test checks one wrong type and one wrong arity. The symbol-append test checks one three-symbol join and one failure in second position.

Each of those probes a single branch. A frame that swapped two selectors, or cast the wrong argument, could still pass them. A dispatchEvent that ran the handler whatever component object it was handed would also pass. That last case matters most, because dispatchEvent's job is to check that the name given is bound, and bound to the very object that raised the event, before it calls anything.

I want each procedure held to its contract from both sides. In the existing environment test I first assert that is-bound returns FALSE for "nothing" before it is added. The later TRUE then shows a real change rather than a constant. After the first binding I look the name up with a default and expect the bound "something", not "default". Then I bind "something else" under the same symbol and expect a plain lookup to return it. I also ask get-simple-name for label_title and expect "Label", so that call is checked against a second component class and not just "Button".

For dispatch I add a separate test method. Sharing the button's state with the existing toggle sequence would make the order of assertions fragile. First, lookup-handler for button_start with an event name that has no handler should give FALSE, the same answer an unbound name gives through lookup-in-form-environment. Next come two refusals. Dispatching under the name "nobody", which nothing binds, should return FALSE. Dispatching under "button_start" but passing label_title as the component object should also return FALSE, because the name is bound to a different object. After both, the button text must still be "START". That is the value the existing test returns to after its second toggle, so I treat it as the starting text. Finally a proper dispatch of button_start with Click should still return TRUE and give "STOP". This shows the refused calls left nothing behind that blocks the real one.

I considered folding the refusals into the existing test after the handler call restores "START". The new method keeps each test readable, and with a fresh launch per test there is no dependency on what an earlier assertion did to the screen. The name "nobody" is also distinct from "nothing". A binding made in the other test therefore cannot affect this one, even if the form environment were to outlive a launch.

The refusal test grows along both axes it already samples. For type, a string passed where a symbol is required should raise WrongType from is-bound and from lookup, not just from add-to. All three cast their first argument in the frame. For arity, the existing case calls lookup with no arguments, which reaches apply0's default and raises IllegalArgumentException. Calling add-to with one argument, get-simple-name with none, and the click handler with one extra argument should each fall to the default of the wrong arity too. The handler case is the interesting one. button_start$Click is called directly with apply0 elsewhere, so it is the one procedure here whose only selector is apply0. The comment above these asserts has to grow to describe the extra procedures and both directions of arity mismatch.

For symbol append, the existing case can already tell whether the join respects order for that one input. "a", "b", "c" joined backwards would be "cba", and the assertSame against "abc" would catch it. But nothing checks a reversed input directly, or that parts of more than one character stay whole. I add three cases. Joining c, b and a must give the interned symbol "cba" and must not be the same object as "abc". Joining "ab" and "c" must give "abc", which pins down that each name is appended whole. A single symbol must come back as itself. The assertNotSame needs a new static import, in the file's existing style.

The failure case is also sharpened. At present the only string sits in second position, after a valid symbol has already been converted. I add a list whose first element is the string "a", followed by symbol("b"). This should fail the same way, with WrongType and a message naming symbol->string, so the conversion is known to check every element and not only later ones. The comment above the method is widened to mention the reversed order, the single symbol and the failing first element.

Take the environment case as an example. Today the only checks after binding are TRUE from is-bound and "something" from lookup. With the new lines, the sequence is FALSE, then TRUE, then "something" from a lookup with default "default", then "something else" once the name is rebound. For dispatch, apply4 with label_title and "button_start" currently has no check. The new test expects FALSE and an unchanged "START", while the matching call with button_start still yields TRUE and "STOP". No existing assertion is loosened or removed. Apart from assertNotSame, every procedure the new code calls is already used in the file, so its static import is the only new dependency.

@@ -6,6 +6,7 @@
 package valvadex.ai_tinkerspace_design.MATH_PATH;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +43,17 @@
         // two, both through the same selector.
         assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("nothing")));
         assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("nothing"), "default"));
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("nothing")));
         screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("nothing"), "something");
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("nothing")));
         assertEquals("something", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("nothing")));
+        // Once the name is bound the supplied default is ignored, and binding it again replaces
+        // the value rather than keeping the first one.
+        assertEquals("something", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("nothing"), "default"));
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("nothing"), "something else");
+        assertEquals("something else", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("nothing")));
         assertEquals("Button", screen.get$Mnsimple$Mnname.apply1(screen.button_start));
+        assertEquals("Label", screen.get$Mnsimple$Mnname.apply1(screen.label_title));
         // lookup-handler returns the very procedure object stored in the field, compared by
         // identity.
         assertSame(screen.button_start$Click, screen.lookup$Mnhandler.apply2("button_start", "Click"));
@@ -55,6 +63,20 @@
         // Calling the handler directly toggles the button back, just as a second click would.
         screen.button_start$Click.apply0();
         assertEquals("START", text(screen.button_start));
+    }
+
+    @Test
+    public void dispatchRefusesUnregisteredComponents() throws Throwable {
+        // A handler that was never defined looks up as false, like any other unbound name.
+        assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("button_start", "NoSuchEvent"));
+        // An unbound component name, or a name bound to a different component object, is refused
+        // before any handler runs, so the button keeps its text.
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.button_start, "nobody", "Click", new Object[0]));
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.label_title, "button_start", "Click", new Object[0]));
+        assertEquals("START", text(screen.button_start));
+        // The refused events leave nothing behind that stops the registered one from running.
+        assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.button_start, "button_start", "Click", new Object[0]));
+        assertEquals("STOP", text(screen.button_start));
     }
 
     @Test
@@ -77,18 +99,34 @@
 
     @Test
     public void wrongArgumentsAreRefused() {
-        // A string where a symbol is required is refused by the frame's cast, and calling lookup
-        // with no arguments reaches apply0's default.
+        // A string where a symbol is required is refused by the frame's cast, for bound checks and
+        // lookups as for additions. Calling a procedure with fewer or more arguments than its
+        // selectors take, such as lookup with none or the click handler with one, reaches the
+        // frame's default for that arity.
         assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("not a symbol", "value"));
+        assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("not a symbol"));
+        assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("not a symbol"));
         assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply0());
+        assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply1(symbol("nothing")));
+        assertThrows(IllegalArgumentException.class, () -> screen.get$Mnsimple$Mnname.apply0());
+        assertThrows(IllegalArgumentException.class, () -> screen.button_start$Click.apply1("extra"));
     }
 
     @Test
     public void symbolAppendJoinsSymbolsInOrder() throws Throwable {
-        // Symbols are interned, so the joined result is the same object as symbol("abc"). A string
-        // in the list fails inside symbol->string, which the error names.
+        // Symbols are interned, so the joined result is the same object as symbol("abc"), while the
+        // same symbols in reverse order join to a different one. Longer names are appended whole,
+        // and a single symbol joins to itself. A string anywhere in the list, first or later, fails
+        // inside symbol->string, which the error names.
         assertSame(symbol("abc"), Screen1.lambda1symbolAppend$V(new Object[]{symbol("a"), symbol("b"), symbol("c")}));
+        Object reversed = Screen1.lambda1symbolAppend$V(new Object[]{symbol("c"), symbol("b"), symbol("a")});
+        assertSame(symbol("cba"), reversed);
+        assertNotSame(symbol("abc"), reversed);
+        assertSame(symbol("abc"), Screen1.lambda1symbolAppend$V(new Object[]{symbol("ab"), symbol("c")}));
+        assertSame(symbol("a"), Screen1.lambda1symbolAppend$V(new Object[]{symbol("a")}));
         WrongType error = assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[]{symbol("a"), "b"}));
         assertTrue(error.getMessage().contains("symbol->string"));
+        WrongType first = assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[]{"a", symbol("b")}));
+        assertTrue(first.getMessage().contains("symbol->string"));
     }
 }
